When a value format's custom format string is set or cleared, the change signal sent to the ambient misreports whether the leading character changed. Switching to a different one goes unmarked, and clearing is always marked. The mark should appear exactly when that character really differs.

notifyChanged raises an extra 0x200000 bit when the leading character of the format string changes. It reads the old symbol on entry, runs ensureCustomFormat, then compares. That only works for a caller that has not touched customFormat yet, so that the rebuild is the only thing that can move the character. setCustomFormat is different: it has already stored the new string, or cleared the slot to "", by the time it calls notifyChanged. The "before" symbol is therefore really an "after" symbol.

Both branches go wrong. Take a format whose text is the derived "N2" and set "C2" explicitly. Today the symbol read on entry is already 'C', it is still 'C' at the check, and the ambient gets only the flags combined with 32 and 256. With the symbol read at the top of setCustomFormat, 'N' is compared with 'C' and 0x200000 is added. Conversely, take an explicit "N2" that is cleared where the derived text is also "N2". Today the empty string yields '_', the rebuild yields 'N', and the bit is raised although nothing visible changed. Afterwards 'N' meets 'N' and the bit stays off.

The cure is to capture the symbol before either branch runs and hand it to the notification. I keep the one-argument notifyChanged for setters that leave customFormat to the rebuild, since reading the symbol on entry is right for them. It passes that symbol on to a two-argument form that does the work. Calling ensureCustomFormat inside the clearing branch would not help, because the old character would still be lost and the explicit branch would stay wrong.

The base signal is unchanged: setCustomFormat still notifies every time there is an ambient, and only the extra bit differs. Axis creates its labels format with the chart as ambient, so the chart probably reacts to that bit, and how it does so deserves a check. A test with a recording ambient should pin down "N2" to "C2", "N2" to "N0", clearing to the same leading character, and clearing to a different one.

@@ -115,6 +115,8 @@
     return (String) (propertyStore.isSet(2) ? customFormat : "");
   }
   public void setCustomFormat(String value) {
+    // Both branches below overwrite customFormat, so the old leading character is read first.
+    char previousSymbol = getFormatSymbol();
     // Null or empty clears slot 2 to ""; notifyChanged below then replaces that with the derived
     // default.
     if (com.belnevo.sfxnet.System.String.isNullOrEmpty(value)) {
@@ -126,7 +128,7 @@
       semicolonIndex = com.belnevo.sfxnet.System.String.indexOf((String)customFormat, ';');
     }
 
-    notifyChanged(true);
+    notifyChanged(true, previousSymbol);
   }
   public int getDecimals() {
     return decimals;
@@ -481,16 +483,22 @@
     if (!propertyStore.isSet(PropertyIndex.CUSTOM_FORMAT)) customFormat = buildDefaultFormat();
   }
   private void notifyChanged(boolean notify) {
-    // The symbol is taken before rebuilding so the check below sees a change caused by the rebuild
-    // itself.
-    char symbol = getFormatSymbol();
+    // For setters that leave customFormat to the rebuild: the symbol is taken before rebuilding, so
+    // a change caused by the rebuild itself is seen.
+    notifyChanged(notify, getFormatSymbol());
+  }
+  /**
+   * previousSymbol is the leading character before the change; a caller that assigns customFormat
+   * itself must read it before doing so.
+   */
+  private void notifyChanged(boolean notify, char previousSymbol) {
     ensureCustomFormat();
     // Without an ambient the format is still rebuilt, but nothing is signalled.
     if ((notify) && (ambient != null)) {
       int flag = (((getFlags() | 32)
             | 256));
       // Extra flag when the leading character of the format string changed.
-      if (getFormatSymbol() != symbol) flag |= 0x200000;
+      if (getFormatSymbol() != previousSymbol) flag |= 0x200000;
       ambient.setActiveIndex(flag);
     }
   }
